The pension statement screen only copes with a reply that is a JSON array. If the server answers with a single JSON object, for example one statement record on its own, nothing handles it. The "查询中" progress dialog cannot be cancelled by the user, so it stays up for good and the screen is stuck. An object reply should close the wait dialog and show that record the same way an array entry is shown. An empty object should give the usual "没有查询到数据！" notice. Array replies should behave exactly as they do now.

The request is sent with a JsonHttpResponseHandler that overrides two failure callbacks and only onSuccess(JSONArray). The progress dialog comes from the ProgressDialog.show overload that the code's own comment describes as non-cancelable. The comment also says every callback path dismisses it. That holds only for the paths that are overridden. When the body parses as a JSON object, the library probably routes it to onSuccess(JSONObject). Its default there does nothing, so nothing here dismisses the dialog. A server that returns a lone record, or an object-shaped reply, leaves the user behind a dialog they cannot close, and no table is drawn.

The array path has a smaller flaw in the same spot. It assigns mData = response and then tests (mData.length() == 0) || (mData == null). The null test comes after length() has already been called, so it can never help. If a null array ever arrived, the callback would throw before it could show the notice. It would also leave mData null for refreshListView.

I plan to move the "store, maybe warn, redraw" steps out of the anonymous handler into one private method, showReply(JSONArray). Both success callbacks can then end in the same place. It turns a null array into an empty one, so mData keeps the non-null state that its field comment promises. It shows the existing "提示" / "没有查询到数据！" BocopDialog with the negative button hidden when the array is empty. Then it calls refreshListView. The array callback becomes dismiss, showReply, super.onSuccess, which keeps its current order and texts.

For the object case I wrap the object in a one-entry JSONArray and pass it through the same method. An object with no keys, or a null one, becomes an empty array instead, so it gets the "no data" notice. I considered a separate message for object replies. I also considered treating every object as a failure and sending it to the failure dialog. Both would invent a meaning for the reply that the code gives no grounds for. Wrapping reuses refreshListView as it is, with its seventeen rows per entry, the per-entry JSONException catch and the year taken from year1. A record-shaped object therefore looks exactly like a one-element array.

There is one edge I accept. An object that has keys but is not a statement record will fail on its first getString inside refreshListView. That path is only logged, so the user sees an empty table and no notice. This is the same thing that happens today to a malformed array entry. The difference is that the dialog is now closed, where before it hung for good. The new callback also calls super.onSuccess(response) after its own work, matching the array path, so the library's default handling still runs.

Examples make the difference concrete. Suppose the reply is the object {"aac003":"X","bic039":"1000", …} with every key that refreshListView reads. Today the dialog never closes and the table stays empty. With the change the dialog closes, and the table gets one spacer row plus sixteen detail rows, starting with "年度:2012" when the intent carried year "2012". Now suppose the reply is {}. Today it hangs the same way. With the change the dialog closes, the "没有查询到数据！" notice appears and the table is cleared. An array reply such as [] or [record] gives the same notice or rows as before.

Besides the callbacks, a few comments have to follow. The class header says a JSON array reply is stored in mData. The mData field comment says "each array reply replaces it as a whole". Both need to mention that object replies are stored as one-entry arrays, and the field comment should say that a missing reply becomes an empty array. The dialog comment on the ProgressDialog.show call becomes true again as written, so it stays. Nothing about the request changes: same URL resource, same personid and year parameters. The Dzd_year launch with the "year" extra works as before.

A test in PaymentTest, which already opens this screen from Dzd_year with "2012", should stub the reply in three ways. A single full record object should leave no progress dialog showing and exactly seventeen rows in the table. An empty object should show the no-data notice and leave zero rows. A two-entry array should still produce thirty-four rows, so that the array path is covered against regressions.

@@ -2,8 +2,9 @@
  * Shows a pension payment statement for one person and one year. onCreate caches the application
  * object and the table, then query_duizhangdan reads the "year" extra and sends it with the
  * application's person id to the URL in the yanglaodzd string resource. A progress dialog stays up
- * until the reply arrives. A JSON array reply is stored in mData, and refreshListView rebuilds the
- * table from it with seventeen rows per array entry; a failure instead shows the exception text in
+ * until the reply arrives. A JSON array reply is stored in mData, a single JSON object reply is
+ * stored as a one-entry array, and refreshListView rebuilds the table from it with seventeen rows
+ * per array entry; a failure instead shows the exception text in
  * a dialog. year1 is shared between the query and the drawing, so the year shown is the one
  * requested, not a value taken from the reply.
  */
@@ -42,8 +43,9 @@
 	private MyApplication myapplication;
 	private TableLayout scroll;
 	 /**
-	  * Starts empty so that refreshListView draws nothing before a reply arrives; each array reply
-	  * replaces it as a whole.
+	  * Starts empty so that refreshListView draws nothing before a reply arrives; each reply
+	  * replaces it as a whole, an object reply as a one-entry array and a missing reply as an
+	  * empty array, so it is never null.
 	  */
 	 private JSONArray mData = new JSONArray();
 
@@ -109,18 +111,38 @@
 					@Override
 					public void onSuccess(JSONArray response) {
 						dialog.dismiss();
-						mData = response;
-						// An empty array shows a "no data" notice; refreshListView still runs and
-						// leaves the table empty after clearing it.
-						if ((mData.length() == 0) || (mData == null)) {
-							BocopDialog mDialog=new BocopDialog(Query_Duizhangdan_Activity.this, "提示", "没有查询到数据！");
-							mDialog.hideNegativeButton();
-							mDialog.show();
+						showReply(response);
+						super.onSuccess(response);
+					}
+
+					// A reply that is a single JSON object would otherwise reach the library's
+					// empty default and leave the non-cancelable dialog up; it is shown as a
+					// statement with one entry, and an object without keys counts as no data.
+					@Override
+					public void onSuccess(JSONObject response) {
+						dialog.dismiss();
+						JSONArray single = new JSONArray();
+						if ((response != null) && (response.length() > 0)) {
+							single.put(response);
 						}
-						refreshListView();
+						showReply(single);
 						super.onSuccess(response);
 					}
 				});
+	}
+
+	/**
+	 * Stores a reply in mData and redraws the table. A missing or empty reply shows a "no data"
+	 * notice; refreshListView still runs and leaves the table empty after clearing it.
+	 */
+	private void showReply(JSONArray response) {
+		mData = (response == null) ? new JSONArray() : response;
+		if (mData.length() == 0) {
+			BocopDialog mDialog=new BocopDialog(Query_Duizhangdan_Activity.this, "提示", "没有查询到数据！");
+			mDialog.hideNegativeButton();
+			mDialog.show();
+		}
+		refreshListView();
 	}
 
 	public void refreshListView() {
